Once playSound starts a long sound, such as a voice recording, a screen can neither silence it nor tell when it is over, so a play/stop button can't be built on SoundManager. Callers should be able to end the current sound with stopSound(), check isPlaying, and pass playSound an optional onFinished callback that runs when the sound reaches its end, but not when it is stopped, replaced or can't be opened. A finished sound should no longer hold its player. Existing calls must behave as before.

playSound keeps its one MediaPlayer in a private field, and the only thing that ever ends a sound early is another call to playSound, which releases the previous player before creating the next. Nothing outside the object can reach that player, and nothing listens for its completion. For a short alert that hardly matters. The voice recording dialog and the exercise details screen, however, play files by uri, and those can probably run for much longer. A user who starts one has to wait it out or start something else.

The same gap has a second effect. When a sound plays through, the field still refers to the finished player, and its resources stay allocated until the next playSound call, if there is one. That also means the field can't currently answer whether something is playing: non-null only says that something was started at some point. If I clear the field whenever a sound ends, a null check becomes an honest answer and the idle player goes away at the same time.

So I want one small stopSound that releases the player and sets the field to null, used from three directions: by callers, by playSound before it creates a new player, and by a completion listener. isPlaying then just reads the field. I prefer that to exposing the MediaPlayer itself, as audioManager and soundPool are exposed, because outside code could then release it or change its state behind this object's back. I also leave playSound's return type alone; a started-or-not result is tempting, but isPlaying right after the call already gives it.

The meaning of the callback needs care. I run it only when playback ends by itself, not when stopSound or a newer playSound cuts it short. If stopping also triggered it, a caller that uses onFinished to start the next sound would find that pressing stop starts that next sound. Releasing a MediaPlayer drops its listeners, so a stopped or replaced sound stays quiet. One platform detail is worth a comment: with no error listener set, MediaPlayer reports completion after a playback error too, so a file that breaks halfway still resets the caller's button.

Order matters in two places. The listener has to be attached before start, so that even a very short sound can't finish unobserved. Inside the listener, stopSound has to come before onFinished, so the callback sees isPlaying as false and may call playSound itself without the new player being released straight afterwards. When create returns null, the toast appears as it does today, no listener is attached and the callback never runs.

Take playSound(uri = path) on a recording of thirty seconds. Today, at second ten there is no call that silences it, and at second thirty-one the field still holds the finished player. Afterwards, stopSound() at second ten releases it and isPlaying turns false; left alone, it finishes, the field becomes null and onFinished runs once. With a path that can't be opened, both versions show the file_issue toast, and isPlaying is false afterwards.

Since onFinished is a third parameter with a null default, calls that pass an id by position or a uri by name keep compiling and sound the same. playPoolSound is untouched, and stopSound leaves pool samples alone, so a preview being stopped can't cut off a timer beep. Tests should pin down that completion clears isPlaying before the callback runs, that stopSound and a replacing playSound do not run it, that a callback can start another sound which stays active, and that stopSound with nothing playing is harmless.

@@ -2,7 +2,8 @@
  * Plays alert sounds in two ways: short samples preloaded into a SoundPool, and full playback
  * through a single MediaPlayer for built-in sounds or a given URI. On first access, every alert
  * sound is loaded into the pool. playPoolSound then finds the sample by alert id and scales its
- * volume to the chosen stream's current level.
+ * volume to the chosen stream's current level. stopSound and isPlaying concern only the
+ * MediaPlayer, never the samples in the pool.
  */
 package app.ads
 
@@ -23,6 +24,12 @@
     var soundPool: SoundPool? = null
     var soundIdMap: HashMap<Int, Int>? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    // True from the start of a playSound call's sound until it ends or is stopped. The player is
+    // dropped at that point, so its presence is the answer.
+    val isPlaying: Boolean
+        get() = mediaPlayer != null
+
     val audioManager: AudioManager = Application.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val soundRawMap = AppUtils.getAlertSounds()
 
@@ -35,16 +42,35 @@
 
 
     //normal sound
-    fun playSound(id: Int = -1, uri: String? = null) {
+    // onFinished runs when the sound reaches its end by itself. It does not run when the sound is
+    // stopped, replaced by another one or can't be opened.
+    fun playSound(id: Int = -1, uri: String? = null, onFinished: (() -> Unit)? = null) {
         // Only one player exists at a time. The previous one is released even if it is still
         // playing.
-        mediaPlayer?.release()
+        stopSound()
         // A null or empty uri falls back to the raw resource for id, so id must be a key of the
         // alert map or the !! throws.
         mediaPlayer = if (uri.isNullOrEmpty()) MediaPlayer.create(Application.instance, soundRawMap[id]!!)
         else MediaPlayer.create(Application.instance, Uri.parse(uri))
         // create returns null when the source can't be opened; the toast reports that case.
-        if (mediaPlayer != null) mediaPlayer!!.start() else Application.instance.showToast(R.string.file_issue)
+        val player = mediaPlayer
+        if (player == null) {
+            Application.instance.showToast(R.string.file_issue)
+            return
+        }
+        // Without an error listener, a playback error is reported as completion too. The player
+        // is dropped first, so that onFinished may start another sound.
+        player.setOnCompletionListener {
+            stopSound()
+            onFinished?.invoke()
+        }
+        player.start()
+    }
+
+    // Ends the sound started by playSound; does nothing when there is none.
+    fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun playPoolSound(id: Int) {
